On the registration form, finishing the password and pressing the keyboard's Done key only closes the keyboard. To continue, the user has to find and tap the email button. When the form is expanded and everything entered is valid, Done on the password field should continue the registration exactly as tapping the button does. Otherwise it should behave as it does today.

The only way to move on from the expanded form today is a click on the email button, which lands in activateMailRegistration. That handler proceeds only when the button is activated, hasFocus() is true and the freshly built data is valid. It then stores the data in the repository, marks the user as a non-Facebook user and starts the terms agreement screen for a result. In attachView the password field only gets its typeface set, and no editor action is wired anywhere. So whatever IME action the layout gives that field, the keyboard's default applies, and for Done that means the keyboard simply closes. For someone who fills the fields top to bottom and types the password last, this is one extra step: close the keyboard, then find the button.

I want the keyboard action to reuse the button's own decision instead of duplicating it. In attachView I set IME_ACTION_DONE on edtPassword, so the key is labelled Done whatever the layout says. I also attach an OnEditorActionListener that calls activateMailRegistration(emailButton) when the form is in the "ready to submit" state. I could instead bind it with a ButterKnife @OnEditorAction annotation, in the style of the other handlers. That would depend on the binding class being regenerated. A plain listener set right after binding keeps every change in this class and leaves the existing bindings untouched.

The listener must not trigger the other role of the button. activateMailRegistration expands the form when the view is not activated and focus is off. Done can only fire while the field is on screen, but a transition can be in flight, so I guard explicitly. The listener acts only when emailButton.isActivated() and hasFocus() are both true. In that case it delegates, and the handler still checks that the data is valid before saving anything. In every other case the listener returns false, so the platform's default Done handling, closing the keyboard, still happens exactly as before. Besides IME_ACTION_DONE, I accept an Enter key-down event, so a hardware keyboard behaves the same. The new code needs imports for EditorInfo, KeyEvent and TextView.

Take a valid first name, last name, email, password and gender with the form expanded. Pressing Done today closes the keyboard and nothing else happens. With the listener, the event is consumed, the repository receives the built data with the Facebook flag set to false, and the terms screen starts under REGISTER_TC_REQUEST, the same as a button tap. If the email is left empty, updateEMailButtonState has left the button deactivated. The listener then returns false and Done only closes the keyboard, unchanged from now.

A test should check four things. First, an editor action with IME_ACTION_DONE on the password field starts the terms activity and stores the data when the form is focused and valid. Second, the same action with invalid data does nothing and is not consumed. Third, it does nothing while focus is false, so Done can never expand the form. Fourth, actions other than Done and Enter fall through.

@@ -12,11 +12,14 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -150,6 +153,23 @@
 		// not only inside contentView.
 		ButterKnife.bind(this, activity);
 		edtPassword.setTypeface(Typeface.DEFAULT);
+		// The keyboard's Done key (or Enter) on the password field submits like the email button,
+		// but only while the form is expanded with valid data; otherwise the default handling,
+		// which closes the keyboard, still applies.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && emailButton.isActivated() && hasFocus()) {
+					activateMailRegistration(emailButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
